The effects volume slider in the options dialog only reacts to a finger drag. The mixer gets the new effects level, and the drop sound plays as a sample, only when a touch is released. If the slider is moved with a keyboard or D-pad, or by an accessibility service, the mixer keeps the old level until the dialog is saved, and the user never hears what the new level sounds like. These changes should be applied and sampled straight away. A drag should still sample only once, when it ends.

The dialog treats its two sliders differently. In `onProgressChanged`, only `R.id.menu_options_volume_music_value` is handled, and each step goes straight to `AudioMixer.setVolumeMusic`. The effects slider is handled only in `onStopTrackingTouch`. There it calls `setVolumeEffects` with the current progress and then `playDrop`, so the user hears a sample at the new level. `onStartTrackingTouch` is empty. For effects, a change counts only if it ends with a touch release.

That covers touch well. A sample sound on every progress step during a drag would be a burst of drops, so waiting for the release is sensible. It leaves out every change that has no touch around it. A SeekBar also moves on arrow and D-pad key presses, and when an accessibility service adjusts or sets its progress. In those cases the platform reports `onProgressChanged` with `fromUser` true, but probably never calls the tracking callbacks. For the effects slider that change falls into the `default: break;` branch. The mixer keeps the old effects level and no sample plays. The new value reaches the mixer only when `closeDialog` copies both progresses across before saving.

A concrete case: the effects slider sits at 50 and an accessibility service sets it to 51. Today `onProgressChanged` receives 51 with `fromUser` true, finds no matching case, and does nothing. The mixer stays at 50 and the user hears nothing until the save button is pressed. With the change, that same call applies 51 to the mixer and plays a drop at that level.

A finger drag from 50 to 80 should behave as it does now. Every intermediate step must be ignored, and on release the mixer should get 80 followed by one drop.

To tell the two cases apart, the dialog needs to know whether the effects slider is being dragged at that moment. I add a boolean field, `mTrackingEffects`. `onStartTrackingTouch` sets it for the effects slider, using the same switch-on-id style as the other callbacks, and `onStopTrackingTouch` clears it. In `onProgressChanged`, a new case for the effects id applies the change only when `fromUser` is true and no drag is in progress. The platform probably always calls `onStartTrackingTouch` before touch-driven progress changes, including a tap inside a scrolling container, so touch changes are reliably held back until the release.

I considered two other approaches. One is to drop the release handling and sample on every step. That makes drags noisy. The other is to treat every `fromUser` change without any flag. That cannot separate a drag step from a key step, because both arrive with `fromUser` true. A tracking flag is the smallest thing that keeps the current drag behaviour and adds the missing path.

Setting the effects volume and playing the drop now happen in two places: the release in `onStopTrackingTouch` and the non-drag branch in `onProgressChanged`. I move those two calls into a small private helper, `previewVolumeEffects`, and both places call it. The release path then does exactly what it did before, in the same order: `setVolumeEffects` first, then `playDrop`.

`openDialog` needs attention for two reasons. First, it loads the stored effects volume with `setProgress`, which reports the change with `fromUser` false. The new branch requires `fromUser`, so opening the dialog plays no sample and leaves the mixer's effects level alone, as today. I note this beside the call. Second, if the dialog is closed in the middle of a drag, `onStopTrackingTouch` may never arrive and the flag could stay set. Every later key or accessibility change would then be swallowed silently. Clearing the flag in `openDialog` after the sliders are loaded prevents that. The flag does not affect the loading itself, because those calls are not from the user.

The comment at the top of `onProgressChanged` says the effects slider is handled in `onStopTrackingTouch` instead. That is no longer the whole story, so I rewrite it to describe both paths. The comment in `onStopTrackingTouch` stays accurate and only shifts to describe the drag case. `closeDialog`, the music handling, the save click and everything callers use (`initialize`, `openDialog`, `closeDialog`) keep their behaviour.

A test should pin down three things. A key press or accessibility set on the effects slider calls `setVolumeEffects` with the new progress and plays one drop. A touch drag still produces exactly one `setVolumeEffects` and one drop, on release, with the final value. `openDialog` plays no drop even when the stored effects volume differs from the slider's current position.

@@ -22,6 +22,9 @@
     private SeekBar mVolumeMusic;
     private SeekBar mVolumeEffects;
     private CheckBox mPrivacyPolicy;
+
+    // True while a finger drags the effects slider; the sample sound then waits for the release.
+    private boolean mTrackingEffects;
 
     public OptionsDialog(Context context)
     {
@@ -62,7 +65,12 @@
         // setProgress calls the listener when the value changes, so loading the stored music
         // volume also applies it to the mixer.
         mVolumeMusic.setProgress(globalOptions.getVolumeMusic());
+        // The change is reported as not coming from the user, so no sample sound plays here.
         mVolumeEffects.setProgress(globalOptions.getVolumeEffects());
+
+        // A drag cut off by the dialog closing never reached onStopTrackingTouch, so the flag is
+        // cleared here to let key and accessibility changes play the sample again.
+        mTrackingEffects = false;
 
         mPrivacyPolicy.setChecked(globalOptions.isPrivacyPolicyConfirmed());
 
@@ -94,8 +102,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Music volume follows every slider step, so the change is heard live; the effects slider
-        // is handled in onStopTrackingTouch instead.
+        // Music volume follows every slider step, so the change is heard live. The effects slider
+        // plays a sample sound with each change, which is too noisy during a drag: a dragged change
+        // waits for onStopTrackingTouch, while a step from the keyboard, a D-pad or an
+        // accessibility service has no drag around it and is applied at once.
         switch(seekBar.getId())
         {
             case R.id.menu_options_volume_music_value:
@@ -103,30 +113,58 @@
                 AudioMixer.getInstance().setVolumeMusic(progress);
                 break;
             }
+            case R.id.menu_options_volume_effects_value:
+            {
+                if(fromUser && !mTrackingEffects)
+                {
+                    previewVolumeEffects(progress);
+                }
+                break;
+            }
             default: break;
         }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar){ }
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+        switch(seekBar.getId())
+        {
+            case R.id.menu_options_volume_effects_value:
+            {
+                mTrackingEffects = true;
+                break;
+            }
+            default: break;
+        }
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        // Effects volume is applied once, when the drag ends, and a drop sound then plays at the
-        // new level as a sample.
+        // A dragged effects volume is applied once, when the drag ends, and a drop sound then
+        // plays at the new level as a sample.
         switch(seekBar.getId())
         {
             case R.id.menu_options_volume_effects_value:
             {
-                AudioMixer audioMixer = AudioMixer.getInstance();
-
-                audioMixer.setVolumeEffects(seekBar.getProgress());
-                audioMixer.playDrop();
+                mTrackingEffects = false;
+                previewVolumeEffects(seekBar.getProgress());
                 break;
             }
             default: break;
         }
+    }
+
+    /**
+     * Applies the effects volume to the mixer and plays a drop sound at the new level as a sample.
+     */
+    private void previewVolumeEffects(int volume)
+    {
+        AudioMixer audioMixer = AudioMixer.getInstance();
+
+        audioMixer.setVolumeEffects(volume);
+        audioMixer.playDrop();
     }
 
     @Override
